When a card row is reused or bound again, the dot indicator can point at the wrong card. The pager goes back to its first card on every bind, but the highlighted dot stays where the last swipe left it, so a fresh card can open on its first page with the third dot lit. With fewer cards than before, the highlight can refer to a dot that no longer exists. After any bind that shows the indicator, the lit dot should match the page on display. Swiping, and hiding the indicator below two cards, should work as today.

The indicator has two inputs, the number of dots and the selected dot, and they are kept up to date in different ways. The bind path works out the size from the card list, shows or hides the indicator, and passes the size to the indicator adapter. The selected index is written in one place only, the onPageSelected callback in the holder. So nothing about the selection happens at bind time; the code relies on the pager announcing every page change.

That reliance is where it breaks. As the class comment says, each bind sets the pager adapter on the pager again so that the new data is picked up. In the support library, ViewPager.setAdapter moves the current item back to 0 when it replaces an existing adapter, and it does so without calling the page-change listeners. The pager returns to the first page, nobody is told, and the indicator adapter keeps the index from the last swipe. RecyclerView reuses holders routinely, so this takes only a swipe followed by a rebind.

Take a holder showing three cards that has been swiped to the last one, so the selected index is 2. It is then bound to another item with three cards. Under the present lines the size is set to 3 and the index stays 2, while the pager shows page 0: the third dot is lit over the first card. If the next item has two cards, the size becomes 2 and the index is still 2, which is past the last valid index of 1, so probably no dot is lit at all. With the change, both binds read the pager's current item, get 0, and select the first dot.

I want the bind to ask the pager for its page with getCurrentItem rather than write a literal 0. In the usual case the two agree. They can differ when the binder has no host, because then the pager is left alone and may be on any page. Asking the pager states the rule directly, that the dot shows where the pager is, and it stays correct if the bind later learns to open on another page. The call has to come after the pager's adapter is set, and the indicator block already sits below that point.

The other direction would be to keep the user's page across a rebind and move the pager to match the dot. That only makes sense when the same item is bound again, so the holder would have to remember which model it last showed, and it would change which card people see. Calling setCurrentItem with 0 to provoke the callback does not help either: the pager is already on 0, so it has no change to report. Correcting the dot is the smaller step and leaves the pager's behaviour as it is.

The listener follows its index update with notifyDataSetChanged, which suggests that the indicator adapter's setters do not refresh the view themselves. The bind therefore needs the same pair of calls, and I would rather have both paths share one small private method on the holder than repeat the pair. On bind the size is set first, so the one refresh covers the new count as well as the new selection. If setSize already notifies, a second notification is harmless.

When the indicator is hidden, for a size of 0 or 1, I leave the selection alone. The stale index cannot be seen there, and the next bind with two or more cards overwrites it before the dots are shown. The refresh during a bind goes to the indicator's own RecyclerView and not to the list being laid out, so it should not run into the check against changing a list during its layout. The holder comment also needs correcting: it says recycled rows never share dot state, yet a recycled holder does carry its old selection until it is bound.

A test should bind a holder to three cards, move the pager to index 2, bind it again to a different three-card item, and expect the selected index to be 0 with the pager on page 0. A second case should go from three cards to two and expect index 0 and size 2. A third should swipe after the rebind and check that the dot still follows, because that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * title, a pager of rendered cards, a bottom favor bar and a horizontal dot indicator. On bind,
  * the item's voice model supplies the title and the list of card sources. The pager adapter gets
  * that list and the model and is set on the pager again so the new data is picked up, and the
- * favor bar is bound to the item. The indicator shows only for two or more cards, and a
- * page-change listener in the holder keeps its selected dot in step with the pager.
+ * favor bar is bound to the item. The indicator shows only for two or more cards. Its selected
+ * dot follows the pager: each bind that shows the indicator selects the dot of the pager's current
+ * page, since the holder may have been swiped before, and a page-change listener in the holder
+ * moves the dot on every later page change.
  */
 package com.galvonex.assistant.adaptivecard;
 
@@ -78,12 +80,18 @@
             //卡片指示器处理
             final int size = CollectionUtils2.isEmpty(cdList)?0:cdList.size();
             // Worked cases: a null or empty list gives size 0 and a single card gives 1, so the
-            // indicator is hidden; three cards show it, sized to 3.
+            // indicator is hidden; three cards show it, sized to 3, with the dot of the pager's
+            // current page selected.
             if(size<=1){
                 cardViewHolder.indicatorRecycler.setVisibility(View.GONE);
             }else{
                 cardViewHolder.indicatorRecycler.setVisibility(View.VISIBLE);
                 cardViewHolder.indicatorAdapter.setSize(size);
+                // Setting the pager's adapter again puts it back on the first page without calling
+                // onPageSelected, so a reused holder would still mark the page last swiped to. The
+                // pager is asked for its page instead of assuming the first one, because without a
+                // host it was left as it was.
+                cardViewHolder.selectDot(cardViewHolder.cardPager.getCurrentItem());
             }
         }
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Each holder owns its own pager adapter and indicator adapter, so recycled rows never share
-     * page or dot state.
+     * Each holder owns its own pager adapter and indicator adapter, so two rows never share page
+     * or dot state. A recycled holder still carries the selected dot of the card it showed before,
+     * until a bind that shows the indicator selects the dot of the pager's current page.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         //card title
@@ -135,10 +144,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected page index becomes the selected dot; notifyDataSetChanged
-                    // redraws every dot so the old one is cleared.
-                    indicatorAdapter.setSelectedIndex(position);
-                    indicatorAdapter.notifyDataSetChanged();
+                    selectDot(position);
                 }
 
                 @Override
@@ -147,5 +153,17 @@
                 }
             });
         }
+
+        /**
+         * Makes the given page index the selected dot. Binding and page changes both come through
+         * here, so the dot is updated the same way in either case.
+         *
+         * @param position index of the page the pager is on, counted from 0
+         */
+        private void selectDot(int position) {
+            indicatorAdapter.setSelectedIndex(position);
+            // Redraws every dot, so the old one is cleared and a new number of dots is picked up.
+            indicatorAdapter.notifyDataSetChanged();
+        }
     }
 }
